After an LrSync batch is exported, the only result a caller gets is the JSON text. Nothing says how many rows went out, how many of them are void, or what the amounts add up to, so checking a batch against the books means parsing the JSON again. Callers should be able to ask, after an export, for the number of rows, the number of void rows, and the total amount with void rows left out. When an export fails, these figures must read zero and never show a partial or earlier batch. The JSON itself must not change.

The export loop builds one LrSyncData per row, fills in the amount, update time and void flag, and adds it to dataList. The list goes into an LrSyncDataList, and Gson turns that into the string held in Json. That string is the only result left for the caller when generateData finishes. The amount and the void flag both pass through the loop, but nothing is counted or summed on the way, so a caller who wants to reconcile a batch has to take the JSON apart again.

The figures worth keeping are the ones a person compares with a ledger: how many rows were exported, how many of those are void, and the sum of the amounts that still count. Void rows stay in the export, because the receiving side probably needs to learn about them, so the row count includes them. Their amounts must not enter the total, since a voided entry no longer stands for money. Reporting the void count separately explains why the total can be lower than the plain sum of the amounts in the JSON.

The obvious alternative is to put the totals into the JSON, next to the list passed to setLrsync. I decide against that, because whatever receives this text probably expects its present shape, and a summary for the local caller is no reason to alter it. A second query with count and sum is another option, but it could see different rows from the ones exported if the table changes in between. Counting in the same loop that fills dataList ties the figures to exactly the rows that end up in the text.

I keep the figures in instance fields with three getters, which matches how the result already works: generateData returns nothing and leaves its output in Json to be collected afterwards. The fields start at zero, so an instance that has not exported anything answers sensibly. ListGroupSyncData creates its own object with new LrSync(bdm), and that call needs no change. The getter names carry the Lrsync prefix, which keeps them in line with setLrsync and makes a clash with something inherited unlikely.

Stale values are the main trap. The same object can run several batches, and the singleton makes that likely, so the figures are cleared at the very start of generateData. They also have to be cleared in the catch block, because an exception can arrive halfway through the loop or during the Gson call, when some or all rows have already been counted. At that point Json becomes null, and a total left beside it would describe an export that does not exist. One small private method does the clearing in both places.

Zero after a failure does look the same as zero for an empty batch. The two remain distinguishable through Json, which is null after an exception and holds text after a successful export of no rows. I state this in the comment on the fields so nobody reads a zero count as proof of success. As with Json, the figures belong to the latest call on that object, so a caller should read them before starting another batch.

Take a batch with three rows: 100.00 not void, 25.50 not void, and 40.00 void. Today the caller gets a JSON text with three entries and no figures at all. With the new lines the text is the same, the row count is 3, the void count is 1 and the total is 125.50. If the third row throws while it is being read, Json is null in both versions, and the counts are 0 with a zero total, although two rows had already been added up.

A row could come back without an amount. The present code simply passes whatever getBigDecimal gives to setAmount, so such a row must not start failing the export just because I now add it up. I therefore add only a non-null amount. The row still counts as exported, and it contributes nothing to the sum. BigDecimal suits the sum because the amounts already arrive in that type, so no rounding creeps in.

A test should pin the mixed batch above, including that the JSON is the same text as before. It should then run a second batch on the same object to show that the figures do not accumulate, an empty batch to show zeros beside a non-null Json, and a failing query after a good one to show zeros beside a null Json. The zero total is best checked with compareTo, since equals on BigDecimal also compares scale.

@@ -3,6 +3,8 @@
  * given batchid and maps branch, date, account number, account types, amount, update time and void
  * flag into LrSyncData objects. It wraps them in an LrSyncDataList through setLrsync and leaves
  * the Gson output in Json for getJson. Any exception sets Json to null.
+ * Each run also leaves control figures for the exported batch: the number of rows, the number of
+ * void rows and the total amount of the rows that are not void. They are not part of the JSON.
  */
 package com.galdenix.bee.BADashboard.bl;
 
@@ -12,6 +14,7 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,14 @@
      * Created once by getInstance, using the default BDM.
      */
     private static LrSync singleton = null;
+
+    /**
+     * Control figures of the last generateData call. They are zero after a failed export as well
+     * as for an empty batch; only the failed export leaves Json null.
+     */
+    private int lrsyncCount = 0;
+    private int lrsyncVoidCount = 0;
+    private BigDecimal lrsyncTotal = BigDecimal.ZERO;
 
     public LrSync() {
         bdm = BDM.getDefault();
@@ -39,8 +50,36 @@
         return singleton;
     }
 
+    /**
+     * Number of rows in the last export, void rows included.
+     */
+    public int getLrsyncCount() {
+        return lrsyncCount;
+    }
+
+    /**
+     * Number of void rows in the last export.
+     */
+    public int getLrsyncVoidCount() {
+        return lrsyncVoidCount;
+    }
+
+    /**
+     * Sum of the amounts in the last export, void rows left out.
+     */
+    public BigDecimal getLrsyncTotal() {
+        return lrsyncTotal;
+    }
+
+    private void clearLrsyncTotals() {
+        lrsyncCount = 0;
+        lrsyncVoidCount = 0;
+        lrsyncTotal = BigDecimal.ZERO;
+    }
+
     @Override
     public void generateData(long batchid) {
+        clearLrsyncTotals();
 
         try {
             sql = new StringBuffer();
@@ -67,12 +106,21 @@
                 dataSS.setUpdated_at(qds.getTimestamp("updated_at"));
                 dataSS.setIsvoid(qds.getBoolean("isvoid"));                
                 dataList.add(dataSS);
+                lrsyncCount++;
+                BigDecimal amount = qds.getBigDecimal("amount");
+                if (qds.getBoolean("isvoid")) {
+                    lrsyncVoidCount++;
+                } else if (amount != null) {
+                    lrsyncTotal = lrsyncTotal.add(amount);
+                }
             }
             LrSyncDataList DataList = new LrSyncDataList();
             DataList.setLrsync(dataList);
             Json = new Gson().toJson(DataList);
         } catch (Exception ex) {
             Json = null;
+            // Rows counted before the failure were never exported.
+            clearLrsyncTotals();
             Exceptions.printStackTrace(ex);
         }
     }
